When someone fills in the register or reset-password form badly, they learn about one problem per attempt: a wrong phone number hides everything wrong with the passwords, and each password fault hides the next. A missing verification code is not mentioned at all; the request simply goes out without it. Please have both actions tell the user everything that is wrong with the form in one message, one problem per line, including a missing code, and send nothing until the form is complete. A form with a single existing fault should keep today's wording.

Both register and resetPass are gated by the same condition, checkePhone(tel) && checkPwd(pwd, confirmPwd). Each of those methods talks to the view itself through passError and returns false as soon as it meets a problem. The && then makes sure the password checks never run when the phone is bad. So the user gets at most one message per tap, whatever the state of the form.

Inside checkPwd the same thing happens again on a smaller scale. An empty password returns before the confirmation is looked at, an empty confirmation returns before the length, and a bad length returns before the two strings are compared. In the worst case somebody taps the button, fixes a field, taps again and gets a fresh complaint about something that was already wrong the first time.

The verification code is the other gap. Both public methods take a code parameter and pass it to the api, but the condition in front of the call only looks at tel, pwd and confirmPwd. With an empty code the loading indicator appears and a request leaves that presumably can only be refused. A form check that claims to list every problem has to include this one, otherwise the list is wrong in a very ordinary case.

Take tel "123", an empty code, pwd "abc" and confirmPwd "abcd". Going by the text of the phone message, validatePhone rejects three digits, so today the user sees only 请输入11位数字的手机号码! and nothing else. After mending the phone they see 密码长度应为6~16位!, and only once both strings are long enough can a mismatch show up. With the new lines the first tap gives four lines: the phone message, 请输入验证码, the length message and 请输入与密码一致的确认密码.

A second case is a valid phone, an empty code and "abcdef" in both password fields. At present every check passes, showLoading runs and the request goes out with the empty code. Afterwards the only entry collected is 请输入验证码, passError gets exactly that string, and neither showLoading nor the api call is reached.

The cause is that finding a fault and announcing it are the same step. I separate them: checkePhone, a small checkCode and checkPwd each append to a list of messages, and one method, checkForm, runs all three and decides. If the list is empty it returns true; otherwise it joins the messages with a line break, calls passError once and returns false. Both public methods then ask checkForm a single question.

I considered keeping the boolean methods and merely swapping && for a non-short-circuiting &. That would call passError several times in a row, and if the view shows each message in something transient, as it probably does, they would queue up or overwrite one another. It also would not help with the early returns inside checkPwd. Giving the view a new method that takes a list is the other route, but ResetPassWordActivity implements ResetPassWordView, so that would force a change there for no real gain. One string through the existing passError keeps the contract as it is.

Collecting everything needs some care so that the list does not contain nonsense. An empty password has length 0, so a naive length check would say both that the password is missing and that its length is wrong. I therefore apply the length rule only to a field that has something in it, and compare the two strings only when both are filled in. That also keeps length() and equals() from being called on a null, which the early returns take care of today.

The length rule itself keeps its bounds. The present condition rejects anything above 16 or below 6 in either string, and isLengthValid accepts 6 through 16 inclusive, which is the exact complement. The message is added once even if both strings are out of range, because the text is about the pair and repeating it says nothing new. An empty password with "abc" as confirmation now yields 请输入密码 plus the length message, and both of those are true of what was typed.

Length and mismatch can now appear together, for example "abc" against "abcd". I think that is right: fixing the length alone would leave the user with a second failure, which is just what this is meant to end. Where only one rule is broken, as with "abcdef" against "abcdeg", the joined string is the single message with no separator, so the wording is identical to today's. The order is phone, code, password, following the parameter order of the public methods and keeping phone first.

For the code I only test emptiness. I have no basis in these lines for a digit count, and inventing one could block codes the server is happy to accept. A code consisting of spaces therefore still goes through, as it does now. The check applies to both actions, since both send the code. The signatures of register and resetPass stay as they are, so callers need no change.

Several comments describe the old behaviour and would become false. The class comment says the checks stop at the first failure, the one in register explains the short-circuit, and the one on checkPwd promises one message and a false return. They all need to describe the collected result instead. The remark above the equality check, that "abcdef" against "abcdeg" fails only there, still holds and can stay. How the activity lays out a message of several lines still has to be checked on a device, since a very narrow presentation might cut it off.

A test should drive both public methods with a mocked view and pin down a few things. A form with every kind of fault produces exactly one passError call with the lines in the stated order, and showLoading is never called. Each single fault produces its bare message. An empty password with an empty confirmation gives the two "please enter" messages and no length or mismatch line. Passwords of 5, 6, 16 and 17 characters fix the bounds. Finally, a complete form must reach showLoading without passError being called at all.

@@ -1,7 +1,8 @@
 /*
  * Validates a phone number and a password pair, then calls AccountApi either to register an
- * account or to reset a password with a verification code. Both public methods run the same
- * checks, phone first, and stop at the first failure after showing its message through passError.
+ * account or to reset a password with a verification code. Both public methods check the whole
+ * form first; if anything is wrong, every problem is shown through a single passError call, one
+ * per line, and no request is sent.
  * A successful register stores the returned user and marks AuthorityContext logged in before
  * calling setPassSuccess; a reset only calls setPassSuccess. The api is created in attachView
  * right after the superclass attaches the view.
@@ -22,6 +23,9 @@
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //忘记密码
 public class ResetPassWordPresenter extends BasePresenter<ResetPassWordView> {
     private AccountApi api;
@@ -34,9 +38,9 @@
     }
 
     public void register(String tel, String code, String pwd, String confirmPwd) {
-        // The && short-circuits: with a bad phone, checkPwd never runs and only the phone message
-        // is shown.
-        if (checkePhone(tel) && checkPwd(pwd, confirmPwd)) {
+        // When checkForm returns false it has already shown every problem, so there is nothing
+        // left to do here.
+        if (checkForm(tel, code, pwd, confirmPwd)) {
             view.showLoading();
             // Argument order here is phone, password, code, then the fixed role string custom.
             api.register(tel, pwd, code, "custom")
@@ -61,7 +65,7 @@
     }
 
     public void resetPass(String tel, String code, String pwd, String confirmPwd) {
-        if (checkePhone(tel) && checkPwd(pwd, confirmPwd)) {
+        if (checkForm(tel, code, pwd, confirmPwd)) {
             view.showLoading();
             api.resetPass(tel, pwd, code)
                     .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
@@ -79,45 +83,67 @@
         }
     }
 
-    private boolean checkePhone(String tel) {
-        if (!ValidationUtil.validatePhone(tel)) {
-            view.passError("请输入11位数字的手机号码!");
-            return false;
+    /**
+     * Returns true if the form can be sent. Otherwise all messages go to the view in one passError
+     * call, one per line, in the order phone, code, password.
+     */
+    private boolean checkForm(String tel, String code, String pwd, String confirmPwd) {
+        List<String> errors = new ArrayList<String>();
+        checkePhone(tel, errors);
+        checkCode(code, errors);
+        checkPwd(pwd, confirmPwd, errors);
+
+        if (errors.isEmpty()) {
+            return true;
         }
 
-        return true;
+        view.passError(TextUtils.join("\n", errors));
+        return false;
+    }
+
+    private void checkePhone(String tel, List<String> errors) {
+        if (!ValidationUtil.validatePhone(tel)) {
+            errors.add("请输入11位数字的手机号码!");
+        }
+    }
+
+    private void checkCode(String code, List<String> errors) {
+        if (TextUtils.isEmpty(code)) {
+            errors.add("请输入验证码");
+        }
     }
 
     /**
      * Checks run in a fixed order: empty password, empty confirmation, length, then equality; each
-     * failure shows one message and returns false.
+     * failure adds one message to errors and the remaining checks still run.
      */
-    private boolean checkPwd(String pwd, String confirmPwd) {
+    private void checkPwd(String pwd, String confirmPwd, List<String> errors) {
         // 验证密码
-        if (TextUtils.isEmpty(pwd)) {
-            view.passError("请输入密码");
-            return false;
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        boolean hasConfirmPwd = !TextUtils.isEmpty(confirmPwd);
+
+        if (!hasPwd) {
+            errors.add("请输入密码");
         }
 
-        if (TextUtils.isEmpty(confirmPwd)) {
-            view.passError("请输入确认密码");
-            return false;
+        if (!hasConfirmPwd) {
+            errors.add("请输入确认密码");
         }
 
         // Both strings must be 6 to 16 characters; a 5-character password fails here even if the
-        // confirmation matches it.
-        if (pwd.length() > 16 || pwd.length() < 6 || confirmPwd.length() > 16 || confirmPwd.length() < 6) {
-            view.passError("密码长度应为6~16位!");
-            return false;
+        // confirmation matches it. An empty field is skipped, it already has its own message.
+        if ((hasPwd && !isLengthValid(pwd)) || (hasConfirmPwd && !isLengthValid(confirmPwd))) {
+            errors.add("密码长度应为6~16位!");
         }
 
         // Equality is checked last, so "abcdef" against "abcdeg" passes the length rule and fails
         // only here.
-        if (!pwd.equals(confirmPwd)) {
-            view.passError("请输入与密码一致的确认密码");
-            return false;
+        if (hasPwd && hasConfirmPwd && !pwd.equals(confirmPwd)) {
+            errors.add("请输入与密码一致的确认密码");
         }
+    }
 
-        return true;
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= 6 && pwd.length() <= 16;
     }
 }
